The notification screen asks the server for its list once, when it is created. Someone who opens another screen from here and comes back, or returns to the app later, still sees the old list, and a failed first load stays blank until the screen is closed and opened again.

Bring the list up to date whenever the user returns to the screen. Rows already shown should stay visible meanwhile and keep their scroll position, the empty state should come and go with the content, and leaving again during a refresh must be harmless.

The screen does all its loading from onCreate. It inflates the layout, switches the loading flag on, sets up the toolbar and title, and goes straight into the notification request. Nothing else starts that request. When the activity is stopped because something covers it and is then started again, Android does not call onCreate, so the user gets whatever the one response produced, however old it is.

That matters more here than on a static page, because notifications are what people expect to change while they are elsewhere. The failure path is the worst case: onError clears the loading flag and shows neither a list nor an empty state. A user who loses the connection, fixes it in the system settings and comes back finds the same blank page.

I want the reload to hang on onRestart. It runs only when a stopped activity is coming back, so the first opening still makes one request, from onCreate. With onResume I would have to tell the first resume from the later ones, and it also fires after a mere pause, such as a dialog-style activity passing in front, where nothing suggests the list is out of date. A manual refresh control is the other option, but it needs new texts and layout, and the user would have to guess that the list is stale.

Both entry points should share one method, so the request and its handling exist once. Two requests must not overlap, though: if the user leaves and returns while the first is still running, a second would race it, and the older answer could land last. A boolean that is set before the request and cleared in both onNext and onError is enough, since both callbacks arrive on the main thread. A response that reports no success also passes through the top of onNext, so it clears the marker as well. What I still have to check is whether the base classes ever dispose of the request silently when the activity stops, because then the marker would stay set.

The loading flag needs a condition. On a first load it must go on as it does today, and after a failed one it should go on again, because there is nothing to look at. When a good response is already held, I prefer to leave the rows alone and swap them when the new answer arrives. The notificationResponse field already tells the two cases apart: it is null until a request succeeds. If a silent refresh fails, the old list simply remains.

Scroll position is the next thing a naive reload would break. Each non-empty response gets a fresh LinearLayoutManager and a fresh NotificationAdapter, which is fine once but would throw the user back to the top on every return. I can take the outgoing layout manager's saved state just before replacing it and hand that to the new one after the adapter is set. Taking it when the response arrives, not when the request starts, respects any scrolling done in between. Updating the adapter in place would be the alternative, but that relies on NotificationAdapter offering a way to swap its data, which I would have to check.

Take a list of 30 rows with position 12 at the top of the screen, and a server that now holds 31. Under the present lines, coming back shows the same 30 rows. With the reload, 31 rows are bound and position 12 is again at the top; if the new notification was inserted above it, the content moves by one row, which I accept. If the server now returns only 5 rows, position 12 no longer exists and LinearLayoutManager falls back to the start of the list.

The empty state needs care in both directions. Today an EmptyFragment goes into android.R.id.content and nothing here takes it out, which is harmless only while one response decides everything. If the first answer has 0 notifications and the second has 2, the two rows would be bound underneath a fragment that still covers them. So the non-empty branch has to look the fragment up by its class-name tag and remove it. That also deals with a fragment the fragment manager restores after the activity is recreated. In the other direction, going from 2 rows to 0, I clear the adapter so that old rows do not sit behind the empty state.

Fragment transactions bring a timing problem. A plain commit throws IllegalStateException once the activity has saved its state, and a refresh started on return can easily finish after the user has left again. Both transactions should therefore use commitAllowingStateLoss. Losing one is cheap: if the activity is rebuilt from saved state, onCreate loads again and the new answer puts the right view in place.

Nothing changes for whoever opens the screen. The navigation handler starts it with a plain Intent for the class, and that still leads to a single request on creation. The visible differences are one more request per return and content that may change shortly after the screen reappears. The comments on the class and in onError should say so, since failure now leaves earlier content in place and the next return tries again.

A test should drive the activity through stop and restart with controlled responses. I would pin down that creation makes exactly one request, that a return makes one more, and that a return during a running request makes none. Then the transitions: failure followed by success shows the list, empty followed by two rows removes the fragment, two rows followed by empty leaves no adapter, and a long list keeps its position. One last case delivers an empty response after the state has been saved and expects no exception.

@@ -3,14 +3,19 @@
  * shows it in a vertical list or, when it is empty, covers the screen with an empty-state
  * fragment. The request runs on an IO thread and its result is handled on the main thread through
  * an ApiSubscriber. After a successful response, the locally stored notification ids are cut down
- * to those the server still returns, and the notification count is refreshed.
+ * to those the server still returns, and the notification count is refreshed. The request is made
+ * when the screen is created and again each time the user returns to it; content that is already
+ * shown stays in place until the new response arrives.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.lorvilia.mobikul.R;
 import com.lorvilia.mobikul.adapter.NotificationAdapter;
@@ -34,18 +39,47 @@
      * succeeds.
      */
     NotificationResponseData notificationResponse;
+    /**
+     * True from the start of a request until onNext or onError, so that two requests never overlap.
+     */
+    private boolean loadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
-        // The loading flag stays on until onNext or onError turns it off.
-        binding.setLoading(true);
 
         enableHomeUp();
         setupToolbar();
         setToolbarTitle(getResources().getString(R.string.title_activity_notification));
+
+        loadNotifications();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on its first start, which onCreate covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notification list and shows the result. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadNotifications() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        // The loading flag stays on until onNext or onError turns it off. It is left alone when an
+        // earlier response is already on screen.
+        if (notificationResponse == null) {
+            binding.setLoading(true);
+        }
 
 
         ApiRequests.getNotificationsList2(SessionHelper.getStoreId(this), DeviceHelper.getScreenWidth(), getResources().getDisplayMetrics().density)
@@ -56,6 +90,7 @@
                     public void onNext(Object value) {
                         NotificationResponseData notificationOperationResponse = (NotificationResponseData) value;
                         super.onNext(notificationOperationResponse);
+                        loadInProgress = false;
                         binding.setLoading(false);
                         if (notificationOperationResponse.getSuccess()) {
                             binding.setLoading(false);
@@ -66,12 +101,27 @@
                             // replaces android.R.id.content, the whole content view, with an
                             // EmptyFragment tagged by its class name.
                             if (notificationResponse.getNotificationList().size() > 0) {
+                                // An empty state left from an earlier response would cover the list.
+                                Fragment emptyFragment = getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName());
+                                if (emptyFragment != null) {
+                                    getSupportFragmentManager().beginTransaction().remove(emptyFragment).commitAllowingStateLoss();
+                                }
+                                // Carry the scroll position over to the new layout manager.
+                                RecyclerView.LayoutManager previousLayoutManager = binding.recyclerView.getLayoutManager();
+                                Parcelable listState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
                                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                                 binding.recyclerView.setAdapter(new NotificationAdapter(NotificationActivity.this, notificationResponse.getNotificationList()));
+                                if (listState != null) {
+                                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                }
                             } else {
+                                // Rows from an earlier response must not stay behind the empty state.
+                                binding.recyclerView.setAdapter(null);
                                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                                 fragmentTransaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_notification, getString(R.string.empty_notification), getString(R.string.visit_later_to_check_your_notification)), EmptyFragment.class.getSimpleName());
-                                fragmentTransaction.commit();
+                                // The user may have left again before the response arrived; a lost
+                                // transaction is made good by the next load.
+                                fragmentTransaction.commitAllowingStateLoss();
                             }
                             // Remove stored notification ids that the server no longer lists
                             ArrayList<String> newNotificationActiveIds = new ArrayList<>();
@@ -101,8 +151,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the loading flag is cleared here, and no list or
-                        // empty-state fragment is shown.
+                        // On failure nothing new is shown: a list or empty state from an earlier
+                        // response stays, and the next return to the screen tries again.
+                        loadInProgress = false;
                         binding.setLoading(false);
                     }
                 })
